When a backed-up file cannot be created on disk, the restore does not handle it cleanly. The error is only printed, not logged. A later null dereference can abort the whole parse, so the remaining tables and files are skipped. A failed file should mark the restore failed and let the rest continue.

In startElement, a FILE element opens a Base64FileWriter on the computed path. An IOException there is caught and only passed to printStackTrace. The success flag stays set, and inFile stays true.

If this is the first file, currentFile is still null. Every characters call then throws a NullPointerException. The catch-all in characters clears success, so that part is survivable. The real problem is in endElement, which calls currentFile.close() and catches only IOException. The NullPointerException leaves the handler and stops the SAX parse. restore then returns false from its outer catch, and the site id is never taken over. Every table, row and file after that point is never restored.

If an earlier file was written successfully, currentFile still holds that closed writer. The text of the failed file would probably be pushed into it, and it would be closed a second time.

I want this error handled the way the rest of the handler does it: clear success, log through Log2, and keep parsing. In the startElement catch I set success to false, log the exception, null out currentFile and reset inFile. With inFile false, characters no longer routes the element's text to a writer, so that text is dropped. In endElement, close is called only when a writer is open, and currentFile is reset to null afterwards. That way a finished file can never be reused by a later FILE element. I prefer this to null checks in characters, because resetting inFile keeps the fix in the two places that own the writer's lifecycle.

Example: a FILE entry whose target path is an existing directory, placed before further tables.
- Today, the parse stops at that FILE's end tag, restore returns false and getSiteId stays -1.
- Afterwards, the error is logged, later tables and rows are still passed to the RestoreTarget, and the site id is taken over. restore still returns false because success was cleared.

SiteBackup only checks the boolean, which stays false in this case. The visible difference is that more data reaches the target. A test should feed a backup containing an unwritable file followed by a table and check three things: restore returns false, insertRow is still called, and no text lands in a previously written file.

@@ -111,9 +111,14 @@
 		public void endElement (String uri, String localName, String qName) throws SAXException{
 			if(qName.equals("FILE")){
 				inFile=false;
-				try {
-					currentFile.close();
-				} catch (IOException e) {success=false; Log2.logError(getClass(), e);}
+				// currentFile is null when the file could not be opened; that failure is already
+				// recorded in success
+				if(currentFile!=null){
+					try {
+						currentFile.close();
+					} catch (IOException e) {success=false; Log2.logError(getClass(), e);}
+					currentFile=null;
+				}
 			}
 			if(qName.equals("FOLDER")){
 				folders.remove(folders.size()-1);
@@ -234,7 +239,11 @@
 									);
 					
 				}catch(IOException e){
-					e.printStackTrace();
+					// mark the restore failed and skip this file's text, but keep parsing the rest
+					success=false;
+					currentFile=null;
+					inFile=false;
+					Log2.logError(getClass(), e);
 				}
 			}
 			if(qName.equals("FOLDER")){
